Some Bluetooth LE adapters list several characteristics that can notify or indicate in one service, and the first may have no client config descriptor. We settle on that one and report success, though notifications were only enabled locally, so replies may never arrive. Connecting should favour a characteristic in that service that can really be subscribed to. Adapters without any such characteristic must connect as they do today.

For each service, the search for the receiving side looks only at properties. It takes the first characteristic where getProperties() & 48 is non-zero and stops. The config descriptor is looked up later, on the characteristic already chosen. If it is missing, the comment there says it plainly: success is reported at once and only the local setCharacteristicNotification call has taken effect. The remote device is never told to start sending, so the connection looks ready but will probably stay silent. Nothing goes back to see whether a neighbour in the same service would have been a better choice.

The information needed is already at hand during the search. Each candidate can be asked for its descriptor with the same getDescriptor call and the same CLIENT_CHARACTERISTIC_CONFIG that are used afterwards. So I let the loop stop only at a candidate that has both the right properties and the descriptor, and remember the first one with just the properties as a fallback. I considered requiring the descriptor outright, but then an adapter that sends without being subscribed, and connects today, could lose its match. I also considered choosing between services on this basis, but the order from SortComparator is a deliberate ranking, and I don't want to override it for this.

Take a service listing A with properties 0x10 and no descriptor, then B with 0x10 and the descriptor. At present 0x10 & 48 is 0x10, so A is chosen, the descriptor lookup gives null, and success is reported without any subscription. With the new search A is only remembered, B then replaces it and ends the loop, and the later lookup finds a descriptor to work with. If the service lists only A, the loop runs to its end, A is still the match and the null branch is taken exactly as now. A characteristic with properties 0x02 gives 0 and is skipped in both cases.

One consequence is worth knowing: for an adapter like the first example, success no longer comes from the branch for a missing descriptor, so the waiting caller probably hears back slightly later, once the subscription has gone through. When the first suitable characteristic already has the descriptor, the choice is the same as before. The extra lookups should cost little, since the descriptors are already known after discovery. The comment on the null branch also has to say that it now means no suitable characteristic in the service has the descriptor.

Tests should pin down four services: A then B as above, expecting B; A alone, expecting A and immediate success; two candidates that both have the descriptor, expecting the first; and two that both lack it, expecting the first again. The last one guards the fallback against drifting to the final candidate seen. A further case could put a 0x02 characteristic with the descriptor in front, to show that the descriptor alone is not enough.

@@ -62,19 +62,29 @@
         for (BluetoothGattService bluetoothGattService : (List<BluetoothGattService>) W2.m_2.w0(services, new SortComparator(6, this.connection))) {
             Iterable characteristics = bluetoothGattService.getCharacteristics();
             j3.j_2.d(characteristics, "getCharacteristics(...)");
-            // First characteristic that can notify or indicate (0x10 | 0x20)
+            // First characteristic that can notify or indicate (0x10 | 0x20) and has the config
+            // descriptor needed to subscribe to it. When none has the descriptor, the first one
+            // that can notify or indicate is used instead.
             Object notifyMatch = null;
             Iterator it = characteristics.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
-                Object next = it.next();
+                BluetoothGattCharacteristic candidate = (BluetoothGattCharacteristic) it.next();
                 // For example, properties 0x12 (read and notify) give 0x10 and match, while 0x02
                 // (read only) gives 0 and is skipped.
-                if ((((BluetoothGattCharacteristic) next).getProperties() & 48) != 0) {
-                    notifyMatch = next;
+                if ((candidate.getProperties() & 48) == 0) {
+                    continue;
+                }
+                if (candidate.getDescriptor(this.connection.CLIENT_CHARACTERISTIC_CONFIG) != null) {
+                    notifyMatch = candidate;
                     break;
+                }
+                // Only the first candidate without the descriptor is remembered, and the search
+                // goes on for a better one.
+                if (notifyMatch == null) {
+                    notifyMatch = candidate;
                 }
             }
             BluetoothGattCharacteristic bluetoothGattCharacteristic = (BluetoothGattCharacteristic) notifyMatch;
@@ -102,7 +112,8 @@
                 this.connection.writeCharacteristic = bluetoothGattCharacteristic2;
                 bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
                 BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(this.connection.CLIENT_CHARACTERISTIC_CONFIG);
-                // Without the config descriptor, success is reported at once, and only the local
+                // The descriptor is missing only when no notify or indicate characteristic of this
+                // service has one. Success is then reported at once, and only the local
                 // setCharacteristicNotification call has taken effect.
                 if (descriptor == null) {
                     u3.n0_2 job = this.connection.connectionJob;
